When the location lookup in the header of the city picker fails, the row shows "无法定位到当前位置" and then does nothing at all. Tapping it is ignored, so the only way to try again is to leave the screen and reopen it. A failed reverse geocode behaves the same way. After a failure, tapping the location row should start a fresh attempt, and the failure text should say that a tap retries. Taps while a lookup is still running should stay ignored, so that only one lookup runs at a time.

The header row has three visible states, and showGpsCity drives all of them. Calling it with isHave false shows "正在定位...". Calling it with isHave true and a non-empty name shows the name and stamps timeLast. Calling it with isHave true and a null or empty name shows the failure text and sets hasGPS back to false. The click listener on location_layout only acts inside `if (hasGPS)`. Its comment says this directly: while the row reads "locating", or after a failure, the click is ignored.

That makes the failure state a dead end. Two paths reach it: `wrap.isFail()` in onLocationChanged, and `geo.isFail()` in onGeoAddress. Both call showGpsCity(null, true), and nothing after that ever calls requestLocationMainThread again. The request is only issued from initAndSet, which runs once from onCreate. A user who opened the picker indoors, or before the location provider was ready, is stuck with the failure text. The only fix is to back out and come back in.

The cached branch can reach the same dead end. If getCurrAddress is non-null and timeLast is within 10 * 60 * 1000 ms, initAndSet shows Logic.getCityAddress of the stored address with isHave true. If that helper returns an empty string, showGpsCity takes its failure path. That row also cannot be tapped, even though a new request could still succeed.

What I want is for a tap on the row in the failure state to start the same request that initAndSet starts. A tap while a request is running should still do nothing, and a tap on a shown city name should still pick it as it does today. For that I need to tell "locating" apart from "failed". Today both have hasGPS false, so the click handler cannot distinguish them.

I add a boolean field, locating, next to hasGPS, and set it inside showGpsCity as `locating = !isHave`. This follows the documented contract exactly. isHave false is the locating state, and both isHave true outcomes end the request, whether they succeed or fail. Keeping the flag inside showGpsCity means every caller updates it. That covers the first request, the retry, the cached branch and both failure paths, so there is no second place where the flag could drift. I considered a three-valued state field in place of hasGPS. But hasGPS is a package-visible field that the click handler already reads. A second boolean alongside it keeps the existing meaning intact.

Next, the request code itself. The showGpsCity(null, false) call, the requestLocationMainThread listener and the nested requestReverseGeo listener live inline in the else branch of initAndSet. They close over the final local `logic`. To call them from the click listener as well, I move them into a private method, requestGpsCity. It fetches Logic.getLogic(this) into its own final local and then does exactly what the inline code did: getApp() for the location call, getMkSearch() and Logic.createBaiduGeoPoint for the reverse geocode, and the same showGpsCity calls on each outcome. The else branch in initAndSet becomes a single call to that method. The comments that explained the locating text and the Baidu point conversion move with the code, so they stay true.

I could have kept the inline code and duplicated it in the listener. The listener, though, is itself an anonymous class inside initAndSet. A second copy of the two nested listeners would be the same thirty lines twice, and any later fix to one copy would miss the other. One method also keeps the single-request guarantee in one place.

In the click listener I keep the `if (hasGPS)` body exactly as it is, including both route and search branches, the preference writes and the main-activity restart. I add `else if (!locating)` that calls requestGpsCity. The comment above the check currently says a failure is ignored. It becomes false, so I rewrite it: while the text reads "locating" the click is ignored, after a failure it starts a new request, and once a name is shown it picks that name.

The failure text changes from "无法定位到当前位置" to "无法定位到当前位置，点击重试". Without a hint, nobody would guess that the row has become tappable. This is the only visible text that changes. The locating text and the shown city name stay the same. The click handler reads locationCity.getText() only when hasGPS is true, and in that state the label holds a city name, never the failure text. So the longer string can never end up in Logic.cityName or setCurrentCityInfo.

Here is how the common failure plays out. Today: the screen opens, timeLast is 0 or stale, and initAndSet shows "正在定位..." with hasGPS false. The fix fails, so the label reads "无法定位到当前位置" with hasGPS false, and every later tap falls through `if (hasGPS)` and does nothing. With the change, the start is the same but locating is true, so a tap during the first attempt is ignored. On failure the label reads "无法定位到当前位置，点击重试", with hasGPS false and locating false. A tap now calls requestGpsCity, the label goes back to "正在定位...", and locating becomes true, so a double tap does not send a second request. If this attempt succeeds with, say, a reverse geocode that Logic.getCityAddress maps to a non-empty name, the label shows that name. hasGPS becomes true, locating false, and timeLast gets the current time. The next tap then applies the city through the unchanged branch.

The ten-minute reuse is untouched. The initAndSet check on getCurrAddress and `System.currentTimeMillis() - timeLast` stays as it is. So does the save-and-restore of timeLast around the cached showGpsCity call, which keeps the original fix time. A successful retry stamps timeLast through showGpsCity, just as a successful first attempt does. A retry after a cached empty name therefore refreshes the cache the normal way.

One edge case remains: a listener that never calls back. locating would then stay true, and taps would keep being ignored. That is the same behaviour as today, where the label stays on "正在定位..." indefinitely. I leave it as it is, because adding a timeout is a separate concern. Callbacks that arrive after the activity has finished behave exactly as before. The method only writes to locationCity, timeLast and the two flags, as the inline code did.

Both screens that open this activity, the home screen and the publish-path screen, just start it with a plain intent. Nothing about that entry changes. No public or package member is renamed, and the setScrollIndex and onClick handlers are not affected. Tests should pin down a few things. After a failed fix or a failed geocode, one tap produces exactly one new location request. A tap while the label reads "正在定位..." produces none. After a successful retry, the tap follows the existing city-changed or cityName path with the shown name. The cached branch with a fresh timeLast still issues no request on open.

@@ -92,25 +92,32 @@
 	 */
 	boolean hasGPS;
 	/**
+	 * True from the moment the locating text is shown until the request ends in a city name or the
+	 * failure text. The location row ignores clicks while it is set, so only one request runs.
+	 */
+	boolean locating;
+	/**
 	 * Static, so it survives the activity: it holds the time a city name was last shown and drives
 	 * the ten-minute reuse in initAndSet.
 	 */
 	static long timeLast;
 	
 	/**
-	 * Has three outcomes. isHave false shows the locating text. isHave true with a non-empty name
-	 * shows the name and stamps timeLast. isHave true with a null or empty name shows the failure
-	 * text and clears hasGPS.
+	 * Has three outcomes. isHave false shows the locating text and marks a request as running.
+	 * isHave true with a non-empty name shows the name and stamps timeLast. isHave true with a null
+	 * or empty name shows the failure text, which invites a tap to retry, and clears hasGPS. Both
+	 * isHave true outcomes end the running request.
 	 */
 	public void showGpsCity(String cityName, boolean isHave) {
 		hasGPS = isHave;
+		locating = !isHave;
 		
 		if (hasGPS) {
 			if (cityName != null && cityName.length() > 0) {
 				locationCity.setText(cityName);
 				timeLast = System.currentTimeMillis();
 			} else {
-				locationCity.setText("无法定位到当前位置");
+				locationCity.setText("无法定位到当前位置，点击重试");
 				hasGPS = false;
 			}
 		} else {
@@ -133,8 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The location row acts only after a location was found; while the text reads
-				// "locating", or after a failure, the click is ignored.
+				// While the text reads "locating" the click is ignored. After a failure it starts a
+				// new location request, and once a city name is shown it picks that city.
 				if (hasGPS) {
 					
 					String locationStr = PelvavoUtil.valueS(locationCity.getText());
@@ -163,7 +170,10 @@
 							startActivity(intent);
 						}
 					}
-				}			
+				} else if (!locating) {
+					// After a failure the row starts a new location request.
+					requestGpsCity();
+				}
 			}
 		});
 		person_left_btn = (Button) findViewById(R.id.person_left_btn);
@@ -233,34 +243,42 @@
 			showGpsCity(Logic.getCityAddress(logic.getCurrAddress()), true);
 			timeLast = t;
 		} else {
-			// The label first shows "locating". A failure in either the location fix or the
-			// reverse geocode then shows the failure text.
-			showGpsCity(null, false);
-			logic.requestLocationMainThread(getApp(), new ILocationListener() {
-				@Override
-				public void onLocationChanged(LocationWrapper wrap, double lat, double lon) {
-					if (wrap.isFail()) {
-						showGpsCity(null, true);
-					} else {
-						// A good fix is turned into a Baidu point and reverse geocoded with the
-						// search object from the base map activity.
-						logic.requestReverseGeo(getMkSearch(),
-								Logic.createBaiduGeoPoint(lat, lon),
-								new IGeoListener() {
-							@Override
-							public void onGeoAddress(GeoWrapper geo, String geoAddr) {
-								if (geo.isFail()) {
-									showGpsCity(null, true);
-								} else {
-									showGpsCity(Logic.getCityAddress(geoAddr), true);
-								}
+			requestGpsCity();
+		}
+	}
+
+	/**
+	 * Shows the locating text, asks Logic for a fix and reverse geocodes it. Called from initAndSet
+	 * when no fresh city is cached, and again from the location row after a failure.
+	 */
+	private void requestGpsCity() {
+		final Logic logic = Logic.getLogic(this);
+		// The label first shows "locating". A failure in either the location fix or the
+		// reverse geocode then shows the failure text.
+		showGpsCity(null, false);
+		logic.requestLocationMainThread(getApp(), new ILocationListener() {
+			@Override
+			public void onLocationChanged(LocationWrapper wrap, double lat, double lon) {
+				if (wrap.isFail()) {
+					showGpsCity(null, true);
+				} else {
+					// A good fix is turned into a Baidu point and reverse geocoded with the
+					// search object from the base map activity.
+					logic.requestReverseGeo(getMkSearch(),
+							Logic.createBaiduGeoPoint(lat, lon),
+							new IGeoListener() {
+						@Override
+						public void onGeoAddress(GeoWrapper geo, String geoAddr) {
+							if (geo.isFail()) {
+								showGpsCity(null, true);
+							} else {
+								showGpsCity(Logic.getCityAddress(geoAddr), true);
 							}
-						});
-					}
+						}
+					});
 				}
-			});
-			
-		}
+			}
+		});
 	}
 
 	@Override
